A conversation can be opened but never closed again. Opening one takes it out of the cleared conversations and keeps it in retainedContacts, so it is listed even without messages. Nothing in the message-data helpers undoes that, so a caller that wants to close or clear a conversation has to edit the maps by hand and is likely to miss an entry stored under another alias, such as a "device:" peer whose owner is now known. Closing should be a single call that treats a device and its owner as one conversation, just as opening does.

joinData resolves the peer to its conversation key with conversationKey. It then builds a LinkedHashSet of the deletedContacts entries whose own key differs from that key, copies retainedContacts into a LinkedHashMap and puts the key there, with the join time when notify is set. The result goes through MessageData.copy with mask 7551, which replaces only the retained map and the cleared set. That is the only operation on these two collections, so a conversation, once retained, stays retained for good.

What I want is the mirror image, which I'll call leaveData(data, peer). It resolves the key the same way. It drops every retainedContacts entry whose key matches, whichever alias it was stored under. It also records the key in deletedContacts. The alias point matters. joinData stores under the key known at the time, so a conversation joined as "device:d1" before d1 had an owner sits in retainedContacts under "device:d1". Once deviceUsers maps d1 to alice, a caller leaving "alice" must remove that entry as well. Removing the raw key alone would leave it behind, and peerLastClaim, which seeds its map from retainedContacts, would keep listing the conversation.

The filtering of deletedContacts by key is exactly what joinData already does inline. Leaving needs the same step so that an older alias of the conversation does not sit beside the new entry. I'm moving that loop into a private helper, otherConversations, which returns a LinkedHashSet of the entries with a different key, in their order. joinData calls it and so does the new method, and joinData's output does not change. I'm keeping the helper private so no new public surface appears beyond the leave operation itself. I'm not folding leaving into joinData as a flag. The two calls touch the collections in opposite ways and callers already call joinData with a notify boolean, so a second boolean would be easy to misread.

For retainedContacts I can't reuse the helper, because it is a map and the values (join times) must survive for the entries that stay. So leaveData walks entrySet, casts each element to Map.Entry and copies the entries whose key differs into a fresh LinkedHashMap. The file's contract is that changes come back as a copy built from fresh collections, and this holds: neither data.retainedContacts nor data.deletedContacts is touched. The copy uses the same argument positions and mask 7551 as joinData, so messages, sessions, owners and everything else pass through untouched. Messages are deliberately left alone. Leaving closes the conversation listing and does not delete history.

An example. Take deviceUsers {d1: alice}, retainedContacts {"device:d1": t1, bob: t2} and deletedContacts [carol]. Today, the closest a caller can get is to rewrite the maps by hand. leaveData(data, "alice") gives the key alice, retainedContacts {bob: t2} and deletedContacts [carol, alice]. leaveData(data, "device:d1") gives the same result, because the peer resolves to alice too. Leaving bob instead gives retainedContacts {"device:d1": t1} and deletedContacts [carol, bob].

Some edge cases. If deletedContacts already holds an alias of the conversation, say ["device:d1", carol], the helper removes it and the key is appended. The result is [carol, alice]: the conversation moves to the end and appears once. A peer that was never retained is still recorded as cleared, which is harmless and idempotent, since a second leave yields the same set. A null peer throws in conversationKey, exactly as it does in joinData. A later joinData of the same conversation removes the cleared entry again, because it filters by key, so leave and join round-trip.

I also need to update the file's header comment so it describes leaveData next to joinData. Existing callers of joinData and the other functions compile unchanged and get the same results.

A test should pin down four things. Leaving by owner removes a retained entry stored under the device alias. Leaving by device alias removes one stored under the owner. The other retained entries keep their join times and order. The cleared set holds the key exactly once, at the end. A join after a leave should restore the conversation, keyed under the resolved owner, with no trace of it left in deletedContacts.

@@ -5,7 +5,8 @@
  * conversationKey builds on that, so isBlocked, joinData and peerLastClaim treat a device and its
  * owner as one conversation. assignDeviceOwner consults hasConflictingOwner before it rewrites the
  * owner map, messages and sessions. deliveryKey turns a delivery's sender and ciphertext into a
- * stable identity string.
+ * stable identity string. leaveData undoes joinData for a whole conversation: it drops the
+ * retained entries under every alias of the peer and records the conversation as cleared.
  */
 package unnamed;
 
@@ -324,20 +325,28 @@
    }
 
    /**
+    * The entries of a contact collection whose conversation key differs from key, in their order;
+    * the LinkedHashSet also collapses duplicates.
+    */
+   private static LinkedHashSet otherConversations(MessageData data, Iterable entries, String key) {
+      LinkedHashSet kept = new LinkedHashSet();
+      for (Object entry : entries) {
+         if (!conversationKey(data, (String) entry).equals(key)) {
+            kept.add(entry);
+         }
+      }
+      return kept;
+   }
+
+   /**
     * Opens the conversation with peer: it leaves the cleared conversations (deletedContacts, under
     * any alias with the same key) and is kept in retainedContacts, so it is listed even without
     * messages. With notify the time of joining is recorded; without, a recorded time stays.
     */
    public static final MessageData joinData(MessageData data, String peer, boolean notify) {
       String key = conversationKey(data, peer);
-      // Entries with a different key are kept in their order; the LinkedHashSet also collapses
-      // duplicates.
-      LinkedHashSet cleared = new LinkedHashSet();
-      for (Object entry : data.deletedContacts) {
-         if (!conversationKey(data, (String) entry).equals(key)) {
-            cleared.add(entry);
-         }
-      }
+      // Entries with a different key are kept in their order, without duplicates.
+      LinkedHashSet cleared = otherConversations(data, data.deletedContacts, key);
       LinkedHashMap retained = new LinkedHashMap(data.retainedContacts);
       // The map is keyed by conversation key, not the raw peer, so joining "device:d1" owned by
       // alice updates key alice. Without notify, a key with no entry is stored with a null time.
@@ -346,6 +355,27 @@
          joinedAt = System.currentTimeMillis();
       }
       retained.put(key, joinedAt);
+      return MessageData.copy(
+         data, null, null, null, null, false, null, null, retained, null, cleared, null, null, null, 7551);
+   }
+
+   /**
+    * Closes the conversation with peer, the reverse of joinData: every retainedContacts entry with
+    * the same conversation key is dropped, whichever alias it was stored under, and the key joins
+    * deletedContacts once, after the entries already there. Messages are left as they are.
+    */
+   public static final MessageData leaveData(MessageData data, String peer) {
+      String key = conversationKey(data, peer);
+      LinkedHashSet cleared = otherConversations(data, data.deletedContacts, key);
+      cleared.add(key);
+      // Remaining entries keep their join times and order.
+      LinkedHashMap retained = new LinkedHashMap();
+      for (Object entry : data.retainedContacts.entrySet()) {
+         Map.Entry contact = (Map.Entry) entry;
+         if (!conversationKey(data, (String) contact.getKey()).equals(key)) {
+            retained.put(contact.getKey(), contact.getValue());
+         }
+      }
       return MessageData.copy(
          data, null, null, null, null, false, null, null, retained, null, cleared, null, null, null, 7551);
    }
